The last phase of the error-log test runs a throwaway server that drops every connection. It is built by hand: a raw ServerSocket, an anonymous thread looping on accept, a catch that swallows any Exception, and a close call on the test's last line. If the count check or the wait before it fails, that close never runs. The socket and its thread then stay open for the rest of the run. I want this server to shut down whether the phase passes or fails, with its thread finished afterwards. The phase should still check the same thing: exactly one connection.

Today the third phase of the test opens a ServerSocket on port 0 and starts an unnamed thread. That thread loops forever on accept, counts each connection in an AtomicInteger called posts, and closes each socket at once. The loop ends only when accept throws, and the catch takes any Exception and ignores it. The test then points ApiHost.baseUrl at the socket's port and logs "second". It waits until posts is at least 1, drains the network executor twice and asserts that posts equals 1. The server is closed only on the very last line, after that assertion.

The weakness is in that ordering. The server socket is a resource, but nothing protects its release. If assertEquals(1, posts.get()) fails, it throws before dropping.close() runs. The same happens if SdkHost.idleUntil gives up waiting, which it probably does with an exception. In those cases the ServerSocket stays bound, and the accept thread stays blocked in accept for as long as the JVM lives. That thread is not a daemon and is never joined. Whether it keeps the test JVM alive probably depends on how the runner exits. Either way, a failing phase leaves behind state that a passing phase cleans up, and a test should not do that.

Take a run where the retry logic regresses and the failed POST is sent again, so posts reaches 2. Under the present lines, assertEquals throws an AssertionError with expected 1 and actual 2, and the close line is skipped. The port stays bound and the thread stays parked. Under the new lines the same AssertionError is raised inside a try-with-resources block. The server closes, its thread ends and is joined, and only then does the AssertionError propagate, still with expected 1 and actual 2. In the passing case, where posts is 1, both versions assert the same value and close the socket. The only difference is that the new version also waits for the thread to finish.

The standard Java idiom for "release this however the block exits" is try-with-resources. A ServerSocket is already AutoCloseable, so I could wrap it directly. But that would still leave the anonymous thread unmanaged and the counter as a separate local beside it. The three pieces belong together: the socket, the thread that drains it and the count of connections it saw. I prefer a small private nested class that owns all three and implements AutoCloseable. Its close method closes the socket first, which makes the blocked accept throw, and then joins the thread. Closing the resource then also means the thread is gone, not just that it was told to stop.

The other option the code suggests is a try/finally around the existing lines, calling dropping.close() in the finally block. That fixes the leak but keeps the awkward shape. The phase would still have an inline thread with a while-true loop, a catch of Exception and a manual close that readers have to match by eye. The nested class keeps the phase itself short: create the server, point baseUrl at it, log, wait, drain twice, assert. The lambdas passed to idleUntil can capture the try resource, because resources declared in a try header are implicitly final.

Inside the accept loop, the per-connection close also becomes a try-with-resources on the accepted Socket. It increments the counter inside that block, so the order is unchanged: count first, then close. The outer catch narrows from Exception to IOException. That is what accept throws once the server socket is closed, and also what a failing Socket.close would throw. So the loop still ends in exactly the cases it ends today, and nothing else is silently swallowed. The narrower catch needs a new java.io.IOException import. The existing ServerSocket, Socket and AtomicInteger imports are still used by the nested class.

Edge cases are few. The thread starts in the constructor after the socket field is assigned. The counter is a field initialised before the constructor body runs. So the thread never sees a missing socket or counter, and Thread.start gives the visibility I need. Closing an already closed ServerSocket is harmless, but close is called only once, by the try statement. The join cannot hang in practice, because closing the server socket makes the blocked accept throw promptly, the catch ends the loop and the thread returns. Naming the thread "dropping-server" makes it easy to pick out in a thread dump if that ever fails.

Several things stay as they are. The comment about port 0 moves to the constructor, where the port is chosen. The comment on closing the socket ending the thread moves to the class's own documentation. The comment explaining the two drains stays beside the assertion, rewrapped for the deeper indentation. The header comment on the class describes phases and drains, not the server, so it remains true. ApiHost.baseUrl is still set, and not restored, exactly as today. Restoring it is a separate question that this change does not take on.

The test's checks do not loosen. The phase still waits until at least one connection has been accepted, still drains the network executor twice and still asserts exactly one connection. The first two phases are untouched. The new part is a guarantee on every exit path: once the phase ends, the port is released and the accept thread has finished. No other file can reach the nested class or the renamed counter, because the nested class is private to the test.

To confirm the change does what it claims, I would make the count check fail on purpose, for instance by expecting 2. The AssertionError should still report the real count, and the accept thread should no longer be alive afterwards. I would then put the expected value back to 1. In the normal passing run the phase should behave as it does now.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,46 @@
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.runOnNetwork(done::countDown);
         SdkHost.idleUntil(() -> done.getCount() == 0);
+    }
+
+    /**
+     * A local server that accepts each connection and closes it at once, so every request sent to
+     * it fails. Closing it closes the socket, which makes accept throw and ends the thread, and
+     * then waits for that thread to finish.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread acceptor;
+        final AtomicInteger accepted = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            // Port 0 asks the OS for any free port.
+            socket = new ServerSocket(0);
+            acceptor = new Thread(this::dropAll, "dropping-server");
+            acceptor.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        private void dropAll() {
+            try {
+                while (true) {
+                    try (Socket connection = socket.accept()) {
+                        accepted.incrementAndGet();
+                    }
+                }
+            } catch (IOException closed) {
+                // The server socket was closed; there is nothing left to drop.
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            socket.close();
+            acceptor.join();
+        }
     }
 
     @Test
@@ -62,28 +103,15 @@
         drainNetwork();
 
         // A server that drops every connection makes each log POST fail.
-        final AtomicInteger posts = new AtomicInteger();
-        // Port 0 asks the OS for any free port. The thread counts each accepted connection and
-        // closes it at once, and it ends when closing the socket makes accept throw.
-        final ServerSocket dropping = new ServerSocket(0);
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = dropping.accept();
-                    posts.incrementAndGet();
-                    socket.close();
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
-        ApiHost.baseUrl = "http://127.0.0.1:" + dropping.getLocalPort();
-        Logger.error("second");
-        SdkHost.idleUntil(() -> posts.get() >= 1);
-        drainNetwork();
-        drainNetwork();
-        // Two drains after the first connection and still one connection, so the failed POST was
-        // not sent again.
-        assertEquals(1, posts.get());
-        dropping.close();
+        try (DroppingServer dropping = new DroppingServer()) {
+            ApiHost.baseUrl = dropping.baseUrl();
+            Logger.error("second");
+            SdkHost.idleUntil(() -> dropping.accepted.get() >= 1);
+            drainNetwork();
+            drainNetwork();
+            // Two drains after the first connection and still one connection, so the failed POST
+            // was not sent again.
+            assertEquals(1, dropping.accepted.get());
+        }
     }
 }
